Leaving the summary editor throws work away without a word. Someone can type a long text, record clips, attach pictures or pick remarks, then tap the title back button or the system back key by mistake, and the screen closes at once with nothing saved. Please ask for confirmation before leaving when the summary differs from what was loaded, with a choice to leave or to keep editing. If nothing has changed, both ways out should close straight away as they do today, and leaving should still report the same result to the calling screen.

The screen has two ways out besides submitting: the title back button and the system back key. Both do exactly the same thing today. They call setResult(RESULT_OK) and then finish(), and the comments beside them say outright that nothing is saved. Neither looks at the text field or at the bean, so a stray tap costs the user everything entered since the screen opened.

That is a poor fit for an editor that collects text, voice clips, pictures and remarks. A clip has to be recorded again and a long text typed again, and the result code gives the caller no hint that anything was dropped. The cure is a question before closing, but only when there is something to lose. A prompt on every exit would soon be dismissed without reading.

So the real work is deciding what counts as changed. I need a baseline, and setData is the right moment to take it, because it is where the loaded summary reaches the screen and the adapters. The adapters are bound directly to lists inside mCompareSummaryBean, so those lists are edited in place and cannot serve as their own baseline. Something has to be remembered separately.

The tempting alternative is a dirty flag set by every handler that alters something. I decide against it. It would spread over the text watcher, the delete callbacks, the recording callback and the activity results, and any handler added later could forget it. It would also stay set after a user types a word and deletes it again. Comparing the current state with a remembered one gives the right answer in both cases and keeps the rule in one method, hasUnsavedChanges.

For the text I remember what the field holds after setText, not the raw string from the bean. If the field applies any filter, such as a length limit, the raw string could differ from what is displayed and an untouched screen would then look edited. When the loaded content is null or empty, savedContent stays "". That matters because setData leaves the field alone in that case, so text already sitting there is rightly treated as unsaved.

Take a loaded text of "Good work" that the user extends to "Good work this week". With the present lines, back sets RESULT_OK and finishes, and the extra words are gone. With the new lines the two strings differ and neither is blank, so hasUnsavedChanges returns true and the dialog appears. Choosing 离开 then runs the same setResult and finish. Choosing 继续编辑 only closes the dialog.

Now take an empty summary where the user has typed three spaces. The strings "" and "   " are not equal, but both are blank once spaces are removed, so this alone does not count as a change and the screen closes immediately as it does now. There is nothing in three spaces worth asking about. Clearing a loaded text, on the other hand, does count, because only one side is blank.

For files, remembering only the sizes of fileBeans and filePicBeans is nearly enough, but it misses a swap. If one clip is loaded, and the user deletes it and records another, the size is 1 before and after. The new clip carries isLocal, which marks files that are on the device and not yet on the server, so any local entry is a change by itself. Sizes then catch the other case, where a loaded file has been deleted and nothing has replaced it. Together they cover additions, deletions and swaps without copying whole beans.

The picture list has one oddity: its last element is the add tile, not a picture. The size comparison is unaffected, since the tile is present in both counts. The loop that looks for local pictures must stop one short of the end, because I do not want the answer to depend on how the tile's own flag happens to be set.

For remarks I remember ids, not bean references. The remark picker probably hands back fresh objects through its result intent, so comparing references would report a change even when the same remarks are chosen again. I compare the number of ids and check that every saved one is still present, which ignores order. Reselecting remarks 3 and 8 as 8 and 3 is therefore no change, while swapping 8 for 9 is. Turning each id into a String with String.valueOf keeps this independent of the field's type.

Until the summary request returns or fails, mCompareSummaryBean is null and there is no baseline. In that state hasUnsavedChanges returns false, so back closes the screen as today. Being able to walk away from a slow load matters more than guarding text typed during it, and with nothing loaded the comparison would have no meaning.

Both exits call one method, confirmLeave, so they cannot drift apart. It closes directly when nothing has changed; otherwise it stops a playing clip through playEndOrFail, as a voice running behind a question is distracting, and shows the dialog. I use the platform AlertDialog since it needs no particular activity theme. I considered a third button that submits from the dialog, but submission has its own checks and its own button in the title bar, and two clear choices make a shorter question. Pressing back while the dialog is up merely cancels it, which is the safe outcome.

One lifecycle detail needs care. The activity may be destroyed with the dialog still open, for instance on rotation, or probably when a submission already under way succeeds and finishes the screen. An open window would then leak. I keep the dialog in a field and dismiss it in onDestroy before calling super.onDestroy(), next to the existing clean-up of the handler and the player.

Tests already create this activity through Robolectric with setup(), and that path only gains the snapshot in setData, so it should need no change. New cases should pin that an untouched screen finishes on back with RESULT_OK and no dialog, that changed text shows the dialog and leaves the activity running, and that 离开 finishes with RESULT_OK. Beyond those I would cover a clip swapped for a local one at equal size, a deleted loaded picture, remarks returned in another order, and spaces typed into an empty summary. Each of the two exits deserves at least one case.

@@ -6,11 +6,14 @@
  * so adapter deletions and new files change that bean directly. On "完成", uploadFile uploads the
  * local pictures and then the local audio. It collects the new server ids, and commit sends them
  * with the kept ids, types, params and remark ids. isPlaying, animDrawable and mHandler together
- * track the one voice clip that may be playing.
+ * track the one voice clip that may be playing. Both back buttons go through confirmLeave, which
+ * asks first when the screen differs from the state remembered in setData.
  */
 package com.evtator.smartcampus.schoolcompare.summary;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.AnimationDrawable;
@@ -116,6 +119,18 @@
      * it.
      */
     private CompareSummaryBean mCompareSummaryBean;
+    /**
+     * State of the summary as it was loaded, remembered by setData. hasUnsavedChanges compares the
+     * screen with it. The picture count includes the add tile.
+     */
+    private String savedContent = "";
+    private int savedAudioCount;
+    private int savedPicCount;
+    private List<String> savedRemarkIds = new ArrayList<>();
+    /**
+     * Question shown by confirmLeave, kept so that onDestroy can close it with the screen.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -173,13 +188,11 @@
                 }
             }
         });
-        // Leaving by the title back button reports RESULT_OK without saving anything, the same as
-        // onBackPressed.
+        // The title back button asks before dropping unsaved changes, the same as onBackPressed.
         setTitleBackBtnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setResult(RESULT_OK);
-                finish();
+                confirmLeave();
             }
         });
         describe = (EditText) findViewById(R.id.describe);
@@ -319,7 +332,15 @@
     private void setData() {
         if (mCompareSummaryBean.content != null && !mCompareSummaryBean.content.isEmpty()) {
             describe.setText(mCompareSummaryBean.content);
-        }
+            // Read back from the field, so that anything the field itself alters does not look
+            // like an edit by the user.
+            savedContent = describe.getText().toString();
+        }
+        // The adapters below edit the bean's lists in place, so the loaded state is remembered
+        // apart from them.
+        savedAudioCount = mCompareSummaryBean.fileBeans.size();
+        savedPicCount = mCompareSummaryBean.filePicBeans.size();
+        savedRemarkIds = currentRemarkIds();
 
         audioAdapter = new RepairDeviceAudioAdapter(this, mCompareSummaryBean.fileBeans, "");
         audioAdapter.setOnItemClickListener(new RepairDeviceAudioAdapter.OnItemClickListener() {
@@ -410,6 +431,54 @@
             }
         });
         remarkRv.setAdapter(remarkAdapter);
+    }
+
+    /**
+     * Ids of the remarks selected right now, as text.
+     */
+    private List<String> currentRemarkIds() {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < mCompareSummaryBean.selRemarksBeans.size(); i++) {
+            ids.add(String.valueOf(mCompareSummaryBean.selRemarksBeans.get(i).id));
+        }
+        return ids;
+    }
+
+    /**
+     * Tells whether the text, clips, pictures or remarks differ from the loaded summary. Before the
+     * summary is loaded there is nothing to compare with, so the answer is false.
+     */
+    private boolean hasUnsavedChanges() {
+        if (mCompareSummaryBean == null) {
+            return false;
+        }
+        // Spaces typed into an empty summary are not worth keeping, so two blank texts count as
+        // equal.
+        String content = describe.getText().toString();
+        boolean bothBlank = content.replace(" ","").isEmpty() && savedContent.replace(" ","").isEmpty();
+        if (!bothBlank && !content.equals(savedContent)) {
+            return true;
+        }
+        // A different count means files were added or deleted. A loaded file swapped for a new one
+        // keeps the count, but the new one is local.
+        if (mCompareSummaryBean.fileBeans.size() != savedAudioCount
+                || mCompareSummaryBean.filePicBeans.size() != savedPicCount) {
+            return true;
+        }
+        for (int i = 0; i < mCompareSummaryBean.fileBeans.size(); i++) {
+            if (mCompareSummaryBean.fileBeans.get(i).isLocal) {
+                return true;
+            }
+        }
+        // Stops one element early to skip the add tile.
+        for (int i = 0; i < mCompareSummaryBean.filePicBeans.size() - 1; i++) {
+            if (mCompareSummaryBean.filePicBeans.get(i).isLocal) {
+                return true;
+            }
+        }
+        // The order of the remarks does not matter, only which ones are selected.
+        List<String> remarkIds = currentRemarkIds();
+        return remarkIds.size() != savedRemarkIds.size() || !remarkIds.containsAll(savedRemarkIds);
     }
 
 
@@ -732,10 +801,42 @@
     }
 
     /**
-     * The system back key also closes with RESULT_OK and does not save.
+     * The system back key also asks before dropping unsaved changes.
      */
     @Override
     public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Closes the screen at once when nothing has changed. Otherwise asks whether to leave and lose
+     * the changes or to keep editing.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            leaveWithoutSaving();
+            return;
+        }
+        if (isPlaying) {
+            playEndOrFail();
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("总评尚未提交，离开后修改的内容将丢失，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveWithoutSaving();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        leaveDialog.show();
+    }
+
+    /**
+     * Closes with RESULT_OK and does not save.
+     */
+    private void leaveWithoutSaving() {
         setResult(RESULT_OK);
         finish();
     }
@@ -748,6 +849,11 @@
         if (isPlaying) {
             playEndOrFail();
         }
+        // The question may still be open, for example on rotation, and must not outlive the screen.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
         super.onDestroy();
     }
 
